The combined vertical and oblique incidence is only described as combined in comments and display text. Nothing in the incidence type says which single incidences it consists of, so any code that asks whether a combined entry also covers oblique waves has to spell out that rule itself, and a plain comparison with the oblique constant silently misses it. Please let callers ask an incidence what it is made of, whether it is combined and whether it covers another one, and let them turn several incidences into the one that describes them all. Existing ids, code names and full names must stay as they are.

The class comment promises incidence types "including the combined vertical and oblique incidence", and the last constant, VERTICAL_OBLIQUE, carries the id 3, the code name "voi" and the full name "vertical and oblique waves incidence". That it is combined lives only in English and in the constant's own name. The constructor receives an id and two strings, stores those three values and nothing else, so at run time the combined incidence is just one more constant, unrelated to the other two.

That matters as soon as somebody asks a question about coverage instead of identity. Suppose an incidence is VERTICAL_OBLIQUE and the question is whether it holds oblique data. Under the present lines the natural check is a comparison with OBLIQUE, and that gives false, although the full name says otherwise. The correct check needs a second comparison with VERTICAL_OBLIQUE, and every place that asks has to remember it. Callers elsewhere probably do this in one form or another, but that still has to be checked, and I do not depend on it here.

The opposite question has no answer either. If a set of measurements contains vertical and oblique ones, something has to decide that the whole is VERTICAL_OBLIQUE. Today that decision has to be made by hand outside the type, with a branch for each mixture, including the mixtures in which the combined constant already takes part. The enum is the only sensible owner of that rule, because it is where the combination is declared.

I therefore give each incidence a list of components and derive everything else from it. A single incidence has itself as its only component. VERTICAL_OBLIQUE names VERTICAL and OBLIQUE in its declaration. With this representation the questions become uniform: isCombined asks whether there is more than one component, includes asks whether all components of the other incidence are among mine, and combine collects components and looks for the constant that has exactly those.

One alternative is to read the ids as bits, since 3 looks like the union of two flags. I do not want that. The field is documented as an identification, and the identification should not quietly acquire arithmetic meaning. A later constant with the id 5 would then be interpreted as a mixture by accident. Taking the code name "voi" apart by its letters would be worse still, as it would make a stored name carry logic. Stating the parts explicitly costs one pair of arguments and cannot be misread.

The other alternative is a switch or a direct comparison with VERTICAL_OBLIQUE inside each new method. It would be shorter, but it would repeat the same knowledge in three or four bodies, and each of them would need attention if another combination were ever declared. With components the declaration of the constant is the single source, and the methods contain no constant names at all.

Initialisation needs some care. VERTICAL_OBLIQUE closes the constant list, so both constants it mentions are declared before it and already exist when its arguments are evaluated; the language permits such a backward reference. What does not work is building an EnumSet inside the constructor, because the enum's array of constants is not ready at that moment and EnumSet needs it. So the constructor keeps a plain list, either a singleton holding the constant itself or an unmodifiable view of the given parts. The static combine method only runs after initialisation, and there EnumSet is safe and removes duplicates for free.

I make the parts a trailing varargs parameter. That way constants without parts keep their declarations untouched, and only the combined one changes. Handing the constant itself to a singleton list from within its constructor is harmless, since the list merely stores the reference. Because getComponents returns the field directly, the list has to be unmodifiable; otherwise a caller could alter a constant for the whole program.

Take the example from above under the new lines. VERTICAL_OBLIQUE.includes(OBLIQUE) checks whether the list of VERTICAL and OBLIQUE contains the single element OBLIQUE, and gives true. The reverse, OBLIQUE.includes(VERTICAL_OBLIQUE), gives false, because VERTICAL is missing. Each incidence includes itself, the combined one too. The relation is thus a direction, not a symmetric overlap, and the Javadoc should say so, because somebody might expect "has something in common".

For combine, take a collection of VERTICAL and OBLIQUE. The gathered set has two elements, so a constant with one component is rejected by the size comparison and VERTICAL_OBLIQUE matches on both size and content. A collection of OBLIQUE and VERTICAL_OBLIQUE gathers the same two elements and gives the same result. OBLIQUE given twice collapses to one element and gives OBLIQUE. Comparing the size as well as the content is what makes the match exact: by containment alone, VERTICAL would already satisfy a set that holds both. It also makes the result independent of the order in which constants are declared.

An empty collection describes no incidence at all. The gathered set is then empty, every constant has at least one component, so nothing matches and combine returns null. I prefer that to an exception, because a data set without records is an ordinary situation, and I document it so that callers know to check. A null element in the collection, or a null argument to includes, fails with a NullPointerException as soon as its components are read, which is a programming error and deserves no softer handling.

For existing callers nothing should shift. The id, code name and full name of the combined constant are the same three values as before, the constructor is private, and getFullName still returns its field. The text that is assembled from getCodeName does not involve components. Anything that saves or reads incidences by id or code name therefore sees the same values. Code that compares for identity keeps its present result as well; moving such places to includes is a separate decision for each of them.

A test should pin the full table of includes for all ordered pairs, which is only nine cases, since the direction is the easiest thing to get wrong. It should check that isCombined is true for VERTICAL_OBLIQUE alone, that getComponents rejects modification, and that combine gives the expected constant for a single element, a duplicate, both singles in either order, and a mixture with the combined constant. The empty collection giving null belongs there too. One more useful check is that combining the components of any constant gives back that constant, which would catch two constants being declared with the same parts.

@@ -1,9 +1,18 @@
 package edu.zenvero.ssl.common.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Incidence types, including the combined vertical and oblique incidence.
+ * <p>
+ * Every incidence knows the single incidences it consists of, a single incidence consists of
+ * itself only.
  */
 public enum HandleIncidence {
 
@@ -20,7 +29,7 @@
 	/**
 	 * Vertical and oblique incidence.
 	 */
-	VERTICAL_OBLIQUE(3, "voi", "vertical and oblique waves incidence");
+	VERTICAL_OBLIQUE(3, "voi", "vertical and oblique waves incidence", VERTICAL, OBLIQUE);
 
 	/**
 	 * Incidence identification.
@@ -36,6 +45,11 @@
 	 * Plain text representation.
 	 */
 	private final String fullName;
+
+	/**
+	 * Single incidences this incidence consists of, unmodifiable and never empty.
+	 */
+	private final List<HandleIncidence> components;
 
 	/**
 	 * Full constructor.
@@ -43,11 +57,15 @@
 	 * @param id       Incidence identification
 	 * @param codeName Incidence name stored in DB
 	 * @param fullName Plain text representation
-	 */
-	private HandleIncidence(int id, String codeName, String fullName) {
+	 * @param parts    Single incidences that are combined, none for a single incidence
+	 */
+	private HandleIncidence(int id, String codeName, String fullName, HandleIncidence... parts) {
 		this.id = id;
 		this.codeName = codeName;
 		this.fullName = fullName;
+		// An EnumSet cannot be created here, the enum constants are still being initialized.
+		this.components = parts.length == 0 ? Collections.singletonList(this)
+				: Collections.unmodifiableList(Arrays.asList(parts));
 	}
 
 	/**
@@ -75,6 +93,36 @@
 	 */
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Single incidences this incidence consists of. A single incidence has itself as the only
+	 * component.
+	 * 
+	 * @return unmodifiable list of single incidences
+	 */
+	public List<HandleIncidence> getComponents() {
+		return components;
+	}
+
+	/**
+	 * Check whether this incidence is a combination of several single incidences.
+	 * 
+	 * @return true for a combined incidence
+	 */
+	public boolean isCombined() {
+		return components.size() > 1;
+	}
+
+	/**
+	 * Check whether this incidence covers the other one completely. Every incidence includes
+	 * itself, a combined incidence also includes its components, but not the other way round.
+	 * 
+	 * @param other Incidence that should be covered
+	 * @return true if all components of the other incidence are components of this one
+	 */
+	public boolean includes(HandleIncidence other) {
+		return components.containsAll(other.components);
 	}
 
 	/**
@@ -131,4 +179,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Find the incidence that describes all the given incidences together, for example vertical and
+	 * oblique incidence give the combined one. Duplicates and order do not matter.
+	 * 
+	 * @param incidences Incidences to combine, single or already combined
+	 * @return Incidence with exactly the components of the given ones or null if there is no such
+	 *         incidence, in particular for an empty collection
+	 */
+	public static HandleIncidence combine(Collection<HandleIncidence> incidences) {
+		Set<HandleIncidence> parts = EnumSet.noneOf(HandleIncidence.class);
+		for (HandleIncidence incidence : incidences) {
+			parts.addAll(incidence.components);
+		}
+		for (HandleIncidence value : values()) {
+			// The sizes are compared too, otherwise a single incidence would match a combination.
+			if (value.components.size() == parts.size() && parts.containsAll(value.components)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
